A receiver of binary camera frames can only learn a frame's sequence number, timestamp, dimensions or rotation by decoding the whole frame, which copies the full JPEG payload of up to 2 MiB. The existing cheap check only tells it that the bytes look like a camera frame. Code that wants to skip stale frames, or just track rate and size, pays for a copy it throws away.

Make the frame's metadata and payload size available without copying the image, with the same validity rules as a full decode. Wire format and existing decode results must not change.

Today there are two ways to look at a binary camera frame. `isCameraBinary` checks that the array holds at least `BIN_HEADER_BYTES` (31) bytes and that the magic matches, and it returns a Boolean. `decodeCameraBinary` reads the header fields into locals, checks the length, allocates `ByteArray(len)`, copies the payload into it and returns a `CameraFrame`. Nothing sits between the two, so the sequence number and timestamp only come out together with a fresh copy of the image.

That matters because these frames are a live stream. A receiver that falls behind wants to compare `seq` or `tsMs` with what it already has and drop the old frame. A statistics counter wants dimensions and payload size and never looks at the pixels. With `MAX_JPEG_BYTES` at 2 * 1024 * 1024, each discarded frame can cost an allocation of up to 2 MiB, although the answer lies in the first 31 bytes.

The existing function already does the work in the right order: it parses every header field and validates the length before it allocates. So I split it at that point. The first part becomes `readCameraHeader`, which returns a new `CameraHeader` with `seq`, `tsMs`, `width`, `height`, `rotationDeg` and `jpegBytes`. `decodeCameraBinary` keeps its name, parameter and return type, calls the header reader, and copies the payload only if a header comes back. There is then one parser for the header layout, and the two entry points cannot drift apart on offsets or masking.

I considered returning a `CameraFrame` with an empty `jpeg` instead of adding a type. That would be easy to mistake for a real frame with no image data, and it would have nowhere to put the payload size. I also considered passing a filter callback into `decodeCameraBinary`, but then null would mean either "malformed" or "not wanted". Two plain calls keep those cases distinct, and parsing 31 bytes a second time for a frame that is kept costs next to nothing beside the copy.

`CameraHeader` is nested in `SensorMessage` for naming, but it does not extend it. It is not something that travels as a message of its own, it has no `toJson`, and making it a subclass would add a case to any exhaustive `when` over the sealed class. A data class suits it because every field is a plain number, so the content comparison that a byte array would need does not arise.

The header reader should be as strict as the full decode. It would be possible to skip the length check, since the header fields are readable even if the payload is truncated, but then a caller could update its latest sequence number from a frame that later fails to decode. I keep the condition as it is: a negative length, a length above `MAX_JPEG_BYTES`, or a length that differs from `b.remaining()` gives null. A non-null header therefore means that `decodeCameraBinary` succeeds on the same bytes, provided that nobody modifies the array in between.

Take a frame with `seq` 3, `tsMs` 4, size 320 by 240, rotation 90 and a three-byte JPEG, which is 34 bytes in total. Under the present code, the only route to those numbers is `decodeCameraBinary`, which also allocates a three-byte array. Under the new code, `readCameraHeader` returns the same five values plus `jpegBytes` = 3 and allocates no payload array, while `decodeCameraBinary` still returns an equal `CameraFrame`. If the last byte is cut off, the header still says 3 but only 2 bytes remain, so both functions return null, and `decodeCameraBinary` already returns null for that input now.

The copy itself changes form slightly. The header reader owns the `ByteBuffer`, so `decodeCameraBinary` no longer has a positioned buffer to read from. It uses `copyOfRange` from `BIN_HEADER_BYTES` to `BIN_HEADER_BYTES + header.jpegBytes` instead. Because the length check has passed, that end index equals the array size, so the range cannot pad or run past the end. A zero-length payload is accepted as before and gives an empty array in the frame and `jpegBytes` = 0 in the header.

Some comments need to follow. The remark that the cap is checked before the array is allocated no longer fits the header reader, where no array is allocated, so that point moves to `decodeCameraBinary`. The documentation of `isCameraBinary` should say that a true result can still be rejected by the stricter read, because there are now two cheap-looking calls and a caller has to choose. The encoder and the byte layout need no change.

`ProtocolTest` already expects null from `decodeCameraBinary` for a frame that is one byte short and for one whose version byte is 2, and both expectations should hold unmodified. New cases should pin down that the header's fields match the frame that was encoded, that `jpegBytes` equals `jpeg.size`, and that those same two damaged inputs give null from `readCameraHeader`. A frame with one extra trailing byte is worth adding for both functions, since it exercises the exact length match from the other side.

@@ -22,7 +22,8 @@
 
 /**
  * The live-sensor wire protocol: camera frames, IMU samples, control and status messages,
- * each carried as one [encode]d JSON text message. Camera frames also have a compact binary form.
+ * each carried as one [encode]d JSON text message. Camera frames also have a compact binary form,
+ * whose header can be read without copying the JPEG bytes.
  */
 sealed class SensorMessage {
 
@@ -61,6 +62,19 @@
          */
         override fun hashCode(): Int = (seq * 31 + tsMs).hashCode() * 31 + jpeg.contentHashCode()
     }
+
+    /**
+     * The header of a binary camera frame: what a [CameraFrame] carries, with the size of the JPEG
+     * payload in place of its bytes. It is not a message itself and is never sent on its own.
+     */
+    data class CameraHeader(
+        val seq: Long,
+        val tsMs: Long,
+        val width: Int,
+        val height: Int,
+        val rotationDeg: Int,
+        val jpegBytes: Int,                 // size of the compressed payload
+    )
 
     /** One IMU/pose sample. Fields are nullable because a sensor may be absent. */
     data class Imu(
@@ -247,7 +261,10 @@
         const val BIN_HEADER_BYTES = 31                   // magic+ver+seq+ts+w+h+rot+jpegLen
         const val MAX_JPEG_BYTES = 2 * 1024 * 1024        // sanity cap on one frame's compressed payload
 
-        /** True iff [bytes] is long enough for a header and starts with the magic. Cheap; does not fully parse. */
+        /**
+         * True iff [bytes] is long enough for a header and starts with the magic. Cheap; does not
+         * fully parse, so [readCameraHeader] can still reject a frame that passes here.
+         */
         fun isCameraBinary(bytes: ByteArray): Boolean =
             bytes.size >= BIN_HEADER_BYTES &&
                 bytes[0] == MAGIC[0] && bytes[1] == MAGIC[1] &&
@@ -275,8 +292,12 @@
             return out.toByteArray()
         }
 
-        /** Decode a binary frame, or null if it is not a well-formed v1 image frame. */
-        fun decodeCameraBinary(bytes: ByteArray): CameraFrame? {
+        /**
+         * Read only the header of a binary frame, or null if it is not a well-formed v1 image frame.
+         * The JPEG payload is not copied, so a receiver can cheaply skip a stale frame or track
+         * rate and size. Accepts exactly the frames that [decodeCameraBinary] accepts.
+         */
+        fun readCameraHeader(bytes: ByteArray): CameraHeader? {
             // This guarantees at least 31 bytes, so the fixed header reads below cannot run past
             // the end of the buffer.
             if (!isCameraBinary(bytes)) return null
@@ -293,12 +314,33 @@
             val rot = b.getShort().toInt() and 0xFFFF
             val len = b.getInt()
             // The length must match the bytes that follow exactly, so trailing or missing bytes
-            // reject the frame. A high-bit length reads as negative, and the cap is checked before
-            // the array is allocated.
+            // reject the frame. A high-bit length reads as negative.
             if (len < 0 || len > MAX_JPEG_BYTES || len != b.remaining()) return null
-            val jpeg = ByteArray(len)
-            b.get(jpeg)
-            return CameraFrame(seq, ts, w, h, jpeg, rot)
+            return CameraHeader(
+                seq = seq,
+                tsMs = ts,
+                width = w,
+                height = h,
+                rotationDeg = rot,
+                jpegBytes = len,
+            )
         }
+
+        /** Decode a binary frame, or null if it is not a well-formed v1 image frame. */
+        fun decodeCameraBinary(bytes: ByteArray): CameraFrame? {
+            // The header read applies the size cap and the exact length match, so the payload
+            // array below is only allocated for a well-formed frame.
+            val header = readCameraHeader(bytes) ?: return null
+            // The payload starts right after the fixed header and runs to the end of the frame.
+            val jpeg = bytes.copyOfRange(BIN_HEADER_BYTES, BIN_HEADER_BYTES + header.jpegBytes)
+            return CameraFrame(
+                seq = header.seq,
+                tsMs = header.tsMs,
+                width = header.width,
+                height = header.height,
+                rotationDeg = header.rotationDeg,
+                jpeg = jpeg,
+            )
+        }
     }
 }
